Inserting the playback timestamp into the text field goes wrong in three situations. If the user selected text backwards, or the field has no cursor at all, the insertion fails with an index error instead of adding the timestamp. And in the last half second before a full hour, the time comes out with a single minute digit, as in 1:0:00. A backwards selection should be replaced just like a forwards one, a field without a cursor should get the timestamp at its end, and the hour should read 1:00:00. Everything else about the inserted text should stay the same.

The branch that writes a timestamp takes the playback position, asks the input field for its text, reads the two selection offsets, decides whether a space must come first, formats the time and replaces the selected range. Two assumptions in there do not hold: that the first offset is a valid lower bound, and that the unrounded position says whether the printed time has an hours part.

The first assumption concerns Selection.getSelectionStart and Selection.getSelectionEnd. On Android these return the anchor and the moving end of the selection, not the smaller and larger offset. When someone selects from right to left, the start is greater than the end. When the text carries no selection or cursor, both calls return -1. The present lines store both values as they come and use them directly as indices.

Take the text "hello world" with the last word selected backwards, so the anchor is 11 and the moving end is 6. Today the character examined for the leading space is at index 10, the "d", which is inside the selected word and has nothing to do with what precedes the insertion. The call then becomes text.replace(11, 6, ...), and the platform's editable text rejects a range whose end lies before its start with an IndexOutOfBoundsException.

With the offsets ordered, the same selection gives 6 and 11. The character examined is at index 5, a space, so no extra space is added, and the word is replaced. For a position of 65,499 ms the field ends up holding "hello 1:05 ", which is what a forwards selection of the same word gives. The direction of the drag should not matter to the user, so matching the forwards result is the natural target.

The missing cursor fails even earlier. With a start of -1 the check against 0 passes, and text.charAt(-2) throws. I considered skipping the insertion in that case, as the branch already does when there is no playback position. But here the user asks for a timestamp and there is one to give, so doing nothing would look like a broken button. The end of the text is the least surprising place for it.

So for the text "nice" without a cursor both offsets become 4, the preceding character is "e", a space is put in front, and the result for 65,499 ms is "nice 1:05 ". For an empty text both offsets become 0, the leading space check is skipped, and only the timestamp and its trailing space go in. I do not place a cursor afterwards; whatever the field does with its selection after a replacement stays its own business.

The second assumption is about rounding. The position is rounded to the nearest second before it becomes a period, yet the minute width is chosen from position.wholeHours(), which looks at the position before rounding. For 3,599,600 ms the rounded value is 3600 seconds, which normalizes to one hour, while the whole hours of the raw position are still 0. The minute width is therefore 1, and the printed text is 1:0:00.

This affects positions from 3,599,500 to 3,599,999 ms. One millisecond below that range, the value rounds to 3599 seconds and prints 59:59 with or without the change, since a two-digit minute needs no padding. From 3,600,000 ms on, both ways of deciding agree on two digits. Later hours are not affected either, because the raw position already holds at least one whole hour there. The flaw is narrow, but a timestamp like 1:0:00 looks wrong in a comment and may not be recognised as a time by whatever reads it later.

The fix is to compute the rounded seconds once, build the period from that number and compare the same number with the length of an hour. Dropping the rounding would also make the two agree, but it would change every timestamp whose fraction is half a second or more, and the comment there describes the rounding as intended. Asking the period for its hours is another option, but I would have to rely on how that type exposes them, whereas a comparison of seconds needs nothing new. TimeUnit gives me the hour length without a bare number.

For the selection I prefer two small private helpers to conditions inside the branch. Each one reads both offsets, falls back to the length of the text if either is negative, and otherwise returns the minimum or the maximum. They are static and take only a CharSequence, so the rules for the range sit in one place with a name. The branch then works with insertStart and insertEnd, which say what the values are for, and the leading space check and the replacement share the same pair. That way they cannot drift apart.

The comments around these lines need attention too. The one on the leading space speaks of the character before the cursor, which is imprecise for a selection, and the one on the replacement has to mention the end of the text as the fallback. The one on minute padding must say that the rounded position decides. The set of characters that suppress the leading space, the trailing space and the two-digit seconds are not part of the problem, and I leave them alone.

A test should pin down the same word selected in both directions and expect equal text, a field with text but no cursor, an empty field without one, and a plain cursor in the middle as a control. For the format it should check 3,599,499, 3,599,500 and 3,600,000 ms, expecting 59:59, 1:00:00 and 1:00:00, and a short position such as 65,500 ms, expecting 1:06, to show that minutes below an hour keep their single digit.

@@ -50,6 +50,11 @@
 
 public final class UiUpdateTask implements Runnable {
     /**
+     * Length of an hour in seconds; a timestamp rounded to at least this much has an hours part.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1L);
+
+    /**
      * Picks the branch in run(); it must match the constructor used, because each branch casts
      * first, second and third to fixed types.
      */
@@ -124,6 +129,34 @@
         this.first = image;
         this.second = uri;
         this.third = imageTarget;
+    }
+
+    /**
+     * Returns where an insertion into the text begins: the lower end of the selection, whichever
+     * way it was dragged, or the end of the text when there is no cursor.
+     */
+    private static int insertionStart(CharSequence text) {
+        int anchor = Selection.getSelectionStart(text);
+        int movingEnd = Selection.getSelectionEnd(text);
+        if (anchor < 0 || movingEnd < 0) {
+            return text.length();
+        }
+
+        return Math.min(anchor, movingEnd);
+    }
+
+    /**
+     * Returns where the text replaced by an insertion ends: the upper end of the selection, or the
+     * end of the text when there is no cursor. It is never below insertionStart.
+     */
+    private static int insertionEnd(CharSequence text) {
+        int anchor = Selection.getSelectionStart(text);
+        int movingEnd = Selection.getSelectionEnd(text);
+        if (anchor < 0 || movingEnd < 0) {
+            return text.length();
+        }
+
+        return Math.max(anchor, movingEnd);
     }
 
     @Override
@@ -384,14 +417,16 @@
 
                 TimeSpan position = TimeSpan.ofMillis(positionMs);
                 Editable text = composer.inputField.getText();
-                int selectionStart = Selection.getSelectionStart(text);
-                int selectionEnd = Selection.getSelectionEnd(text);
+                // A selection dragged backwards reports its start after its end, and a text without
+                // a cursor reports -1 for both, so the raw offsets are not used as a range.
+                int insertStart = insertionStart(text);
+                int insertEnd = insertionEnd(text);
                 boolean needsLeadingSpace = false;
-                // A leading space is added only when the character before the cursor is not a
-                // space, newline, carriage return, hyphen or underscore; at the start of the text
-                // none is added.
-                if (selectionStart != 0) {
-                    char previous = text.charAt(selectionStart - 1);
+                // A leading space is added only when the character before the insertion point is
+                // not a space, newline, carriage return, hyphen or underscore; at the start of the
+                // text none is added.
+                if (insertStart > 0) {
+                    char previous = text.charAt(insertStart - 1);
                     if (String.valueOf(new char[]{' ', '\n', '\r', '-', '_'}).indexOf(previous) == -1) {
                         needsLeadingSpace = true;
                     }
@@ -400,10 +435,11 @@
                 Object tracker = second;
                 // Adding 500 before dividing rounds to the nearest second: 65,499 ms gives 65 s,
                 // and 65,500 ms gives 66 s.
-                TimePeriod period = TimeSpan.periodOfSeconds((position.millis + 500L) / 1000L);
-                // Minutes are padded to two digits only when the position is at least one hour;
-                // seconds are always padded to two.
-                int minuteDigits = position.wholeHours() > 0L ? 2 : 1;
+                long roundedSeconds = (position.millis + 500L) / 1000L;
+                TimePeriod period = TimeSpan.periodOfSeconds(roundedSeconds);
+                // Minutes are padded to two digits only when the rounded position is at least one
+                // hour, so 3,599,500 ms already gives 1:00:00; seconds are always padded to two.
+                int minuteDigits = roundedSeconds >= SECONDS_PER_HOUR ? 2 : 1;
 
                 PeriodFormatBuilder formatBuilder = new PeriodFormatBuilder();
                 formatBuilder.appendHours();
@@ -418,8 +454,9 @@
 
                 String timestamp = formatBuilder.toFormatter().print(period.normalized());
                 // The timestamp replaces the current selection, or is inserted at the cursor when
-                // nothing is selected, and a space always follows it.
-                text.replace(selectionStart, selectionEnd, (needsLeadingSpace ? " " : "") + timestamp + " ");
+                // nothing is selected, or at the end of the text when there is no cursor. A space
+                // always follows it.
+                text.replace(insertStart, insertEnd, (needsLeadingSpace ? " " : "") + timestamp + " ");
                 // The interaction is logged only when a tracker was supplied in second.
                 if (tracker != null) {
                     ((ElementTracker)tracker).logInteraction(3, new ElementInteraction((ElementSession)third), null);
